The currency picker forgets the user's choices whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. Both the From and To currencies go blank, and the indicator returns to From, so the user has to find the same rows in a long list again. A recreated screen should show the same From and To currencies as soon as a list containing them has loaded, with the indicator on the side that was active. Opening the screen fresh should work exactly as it does now.

The picker keeps its whole selection in plain instance fields. mCurrencyFrom and mCurrencyTo start as null and isLeftSelected starts as true, and initView receives savedInstanceState but does nothing with it. When Android destroys the activity and creates a new one, the new instance begins from those initial values. Unless the manifest opts out of configuration changes, which I still have to check, a rotation is enough to trigger this. Reclaiming the process triggers it whatever the manifest says.

Take a user who has picked USD as From and whose indicator now stands on To. Under the present lines, recreation gives mCurrencyFrom null, mCurrencyTo null and isLeftSelected true. The header has no USD in it, and the next choice is made for From again. With the new lines, the saved state holds "USD" for From, null for To and false for the side. The new instance reads these three values back and can continue where the old one stopped.

The first question is what to save. A Currency is probably a Realm object tied to an open Realm instance, so it does not belong in a Bundle, and nothing here suggests that it is Parcelable. Its code is a short string that already identifies it in the header, so I save the two codes and the boolean. The flag name does not need saving, because it comes back with the Currency itself.

I could read mCurrencyFrom?.code inside onSaveInstanceState, but that has two drawbacks. If the object is no longer valid at that moment, reading its property could throw while the state is being saved. Also, if the screen is recreated twice before a list arrives, mCurrencyFrom is still null the second time, and the pending choice would be lost. Keeping the codes in their own fields, mCodeFrom and mCodeTo, avoids both problems.

These fields also need no separate pending flag. A side is waiting to be restored exactly when its code is set and its Currency is still null. setCurrency writes the Currency and the code together, so any new choice overwrites an older remembered code. A list that arrives later therefore cannot replace what the user has just picked. The swap of the two sides also goes through setCurrency, as its comment says, so the codes follow the swap without extra work.

The second question is when a code becomes a Currency again. The new instance has an empty data list until the presenter delivers one, so the lookup cannot happen in initView. It has to happen when currencies arrive, and they arrive in two callbacks, resultRefreshList and resultSearch, whose bodies are the same three statements. I move those statements into refillList and let it call restorePicks afterwards, so that both routes behave alike.

restorePicks looks only for sides that are still waiting, and passes null to setCurrency for a side that is already filled or is not found. A null argument already means "leave this side untouched" in setCurrency, so I can use that contract as it stands. On a fresh start both codes are null, both lookups are skipped, and setCurrency(null, null) does nothing.

A partial list is the interesting case. Suppose the saved codes are "USD" and "EUR", and the first list to arrive is a search result that contains only EUR. To is filled with EUR, while mCodeFrom keeps "USD". When a later list contains USD, From is filled as well. If a currency has disappeared from the data altogether, its side stays blank and the user can choose another one, which is the sensible outcome.

I considered showing the saved code in the header immediately, before any list is there. That would leave a header reading USD while mCurrencyFrom is null, and the rest of the screen probably treats null as "nothing chosen". A short blank until the list loads is more honest than a header that disagrees with the state behind it.

The indicator needs its own care, because its position depends on measured widths. For the To side, indicatorAnim computes the width of clCurrencyTitle minus the width of the indicator, which is 600 px for widths of 1000 px and 400 px. If I called it from initView, before the first layout, both widths would be 0 and the result would be 0, so the indicator would sit on From while isLeftSelected said To. For that reason restoreSelection posts the placement to the view, so that it runs once the first layout is done.

The restored position should also be set directly and not animated, since nothing has moved from the user's point of view. I extract the target offset into indicatorOffset, which gives 0F for From and the width difference for To, and use it both for the restored position and for the animation. The starting points of the animation stay as they are: the current translationX when moving to From, and 0F when moving to To. A tap on a header therefore looks the same as today.

setCurrency currently repeats the tag, flag and code updates for each side, using different view ids. Since it now also records the code on each side, I move the drawing into one function, showCurrency, which takes the Currency and the three ids. The lookup by flagName is unchanged, including the 0 that getIdentifier returns when no drawable has that name. The restored header is then drawn by exactly the same code as a tapped one.

Callers are not affected. FragmentStarList refers to the activity only by its class, and the existing test builds it through Robolectric without any saved state, so restoreSelection returns at once there. The overrides of IC.IV keep their signatures. I leave the search text and the scroll position out of this, because they are separate from the chosen pair and cost the user much less to lose.

A test should feed a list with USD and EUR, choose USD for From, move the side to To, save the state and build a second activity from it. After the same list is delivered, tvCurrencyFromOne should read USD, the To side should be empty, and the indicator should stand at the right-hand offset after layout. A second case should recreate twice before any list is delivered and still end with USD. A third should restore both codes, deliver a list with only EUR and then the full list, and check that From is filled by the second delivery.

@@ -7,7 +7,9 @@
  * codes; resultYahoo builds a Star with the next key and sortNum from Realm and passes it to
  * saveStar, and resultOfSaveStar returns RESULT_OK and finishes. The letter bar and the scroll
  * listener share mIndex and move to bring a letter's first row to the top and keep the bar's
- * highlight in step.
+ * highlight in step. onSaveInstanceState keeps the two picked codes and the selected side; a
+ * recreated screen reads them in restoreSelection, and restorePicks turns the codes back into
+ * currencies when a list arrives.
  */
 package com.dortabex.currency.currencylist
 
@@ -47,6 +49,13 @@
 @SuppressLint("SetTextI18n")
 class ActivityCurrencyList : BaseActivity(), IC.IV, AdapterCurrencyList.OnItemClickListener, View.OnClickListener
     , BaseViewWordFastNavigation.OnWordChangeListener {
+    companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val KEY_CODE_FROM = "codeFrom"
+        private const val KEY_CODE_TO = "codeTo"
+        private const val KEY_LEFT_SELECTED = "leftSelected"
+    }
+
     // presenter
     private var mIp: IC.IP? = null
     // init data
@@ -58,6 +67,10 @@
     // selected currency
     private var mCurrencyFrom: Currency? = null
     private var mCurrencyTo: Currency? = null
+    // Codes of the picked currencies, kept apart so they can go into the saved state. A code whose
+    // currency is still null was restored and waits for a list that contains it.
+    private var mCodeFrom: String? = null
+    private var mCodeTo: String? = null
     // mCurrencyTemp 用于交换货币时临时存放货币
     private var mCurrencyTemp: Currency? = null
     // 用于滑动的时候快速定位
@@ -99,6 +112,31 @@
         findViewById<BaseViewWordFastNavigation>(R.id.bvWordFastNavigation).setOnWordChangeListener(this)
         // Both header boxes go to onClick, where they switch the selected side.
         setClicker(this, findViewById(R.id.clCurrencyFrom), findViewById(R.id.clCurrencyTo))
+        restoreSelection(savedInstanceState)
+    }
+
+    // The codes are saved even while they still wait for a list, so a second recreation in that
+    // time does not lose them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_FROM, mCodeFrom)
+        outState.putString(KEY_CODE_TO, mCodeTo)
+        outState.putBoolean(KEY_LEFT_SELECTED, isLeftSelected)
+    }
+
+    /**
+     * 界面重建后恢复已选货币的代码和指示器的位置
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mCodeFrom = savedInstanceState.getString(KEY_CODE_FROM)
+        mCodeTo = savedInstanceState.getString(KEY_CODE_TO)
+        isLeftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true)
+        // The offset depends on measured widths, so it is set after the first layout and without
+        // an animation.
+        findViewById<View>(R.id.indicator).post {
+            findViewById<View>(R.id.indicator).translationX = indicatorOffset()
+        }
     }
 
     override fun requestServer() {
@@ -131,34 +169,59 @@
         // the swap in onClick redraws both.
         if (currencyFrom != null) {
             mCurrencyFrom = currencyFrom
-            findViewById<ConstraintLayout>(R.id.clCurrencyFrom).tag = mCurrencyFrom
-            findViewById<ImageView>(R.id.ivFlagFromOne).apply {
-                // The flag drawable is looked up by flagName; getIdentifier returns 0 when no
-                // drawable has that name.
-                setImageResource(resources.getIdentifier(mCurrencyFrom!!.flagName, "drawable", packageName))
-            }
-            findViewById<TextView>(R.id.tvCurrencyFromOne).apply {
-                text = mCurrencyFrom!!.code
-            }
+            mCodeFrom = currencyFrom.code
+            showCurrency(currencyFrom, R.id.clCurrencyFrom, R.id.ivFlagFromOne, R.id.tvCurrencyFromOne)
         }
         if (currencyTo != null) {
             mCurrencyTo = currencyTo
-            findViewById<ConstraintLayout>(R.id.clCurrencyTo).tag = mCurrencyTo
-            findViewById<ImageView>(R.id.ivFlagToOne).apply {
-                setImageResource(resources.getIdentifier(mCurrencyTo!!.flagName, "drawable", packageName))
-            }
-            findViewById<TextView>(R.id.tvCurrencyToOne).apply {
-                text = mCurrencyTo!!.code
-            }
-        }
-    }
-
+            mCodeTo = currencyTo.code
+            showCurrency(currencyTo, R.id.clCurrencyTo, R.id.ivFlagToOne, R.id.tvCurrencyToOne)
+        }
+    }
+
+    /**
+     * 在头部的一侧显示货币的国旗和代码
+     */
+    private fun showCurrency(currency: Currency, boxId: Int, flagId: Int, codeId: Int) {
+        findViewById<ConstraintLayout>(boxId).tag = currency
+        findViewById<ImageView>(flagId).apply {
+            // The flag drawable is looked up by flagName; getIdentifier returns 0 when no
+            // drawable has that name.
+            setImageResource(resources.getIdentifier(currency.flagName, "drawable", packageName))
+        }
+        findViewById<TextView>(codeId).apply {
+            text = currency.code
+        }
+    }
+
+
+    override fun resultRefreshList(currencyList: List<Currency>) {
+        refillList(currencyList)
+    }
 
     // The whole list is replaced, so notifyDataSetChanged redraws every row.
-    override fun resultRefreshList(currencyList: List<Currency>) {
+    private fun refillList(currencyList: List<Currency>) {
         data.clear()
         data.addAll(currencyList)
         adapter?.notifyDataSetChanged()
+        restorePicks(currencyList)
+    }
+
+    /**
+     * 用列表中的货币补全重建前已选择的货币
+     */
+    private fun restorePicks(currencyList: List<Currency>) {
+        // Only a side with a code but no currency is looked up, so a newer pick is never replaced.
+        // A code missing from this list, e.g. a search result, keeps waiting for the next one.
+        var from: Currency? = null
+        var to: Currency? = null
+        if (mCurrencyFrom == null && mCodeFrom != null) {
+            from = currencyList.firstOrNull { it.code == mCodeFrom }
+        }
+        if (mCurrencyTo == null && mCodeTo != null) {
+            to = currencyList.firstOrNull { it.code == mCodeTo }
+        }
+        setCurrency(from, to)
     }
 
     override fun setPresenter(presenter: IC.IP) {
@@ -215,17 +278,23 @@
      * 动画取个巧，实现指示器的位置改变
      */
     private fun indicatorAnim() {
-        // Left animates from the current offset back to 0; right moves to the title width minus
-        // the indicator width, so the indicator ends flush at the right edge, e.g. 1000 px and 400
-        // px give 600 px.
-        if (isLeftSelected) {
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.indicator), "translationX",
-                    findViewById<View>(R.id.indicator).translationX, 0F
-            ).start()
+        // Left animates from the current offset, right always starts from 0.
+        val start = if (isLeftSelected) findViewById<View>(R.id.indicator).translationX else 0F
+        ObjectAnimator.ofFloat(findViewById<View>(R.id.indicator), "translationX",
+                start, indicatorOffset()
+        ).start()
+    }
+
+    /**
+     * 指示器在当前选中一侧的偏移量
+     */
+    private fun indicatorOffset(): Float {
+        // Left is 0; right is the title width minus the indicator width, so the indicator ends
+        // flush at the right edge, e.g. 1000 px and 400 px give 600 px.
+        return if (isLeftSelected) {
+            0F
         } else {
-            ObjectAnimator.ofFloat(findViewById<View>(R.id.indicator), "translationX",
-                    0F, findViewById<ConstraintLayout>(R.id.clCurrencyTitle).width.toFloat() - findViewById<View>(R.id.indicator).width
-            ).start()
+            findViewById<ConstraintLayout>(R.id.clCurrencyTitle).width.toFloat() - findViewById<View>(R.id.indicator).width
         }
     }
 
@@ -274,9 +343,7 @@
 
 
     override fun resultSearch(currencyList: List<Currency>) {
-        data.clear()
-        data.addAll(currencyList)
-        adapter?.notifyDataSetChanged()
+        refillList(currencyList)
     }
 
 
